Replacing a child clause in a table node accepts inputs it should refuse. A null old node silently matches an empty search condition or sort list, so the node gains a WHERE clause or ORDER BY that nobody was replacing. A null replacement for the defines list, projection or from clause is also accepted, and that leaves a node whose defines rewrite fails later. A replacement of the wrong type fails with a bare ClassCastException. Replacement should succeed only when the old node really is one of the node's clauses and the new node fits that clause. Otherwise it should fail at once with a clear message.

Today queryNodeByReplacing compares oldNode by reference against the defines list, projection, from, search condition and sort list, in that order. It then rebuilds the node with a blind cast of newNode into the matching slot. Two of those slots can legitimately be empty, which the defines rewrite acknowledges by keeping a null search condition and sort list null. Reference comparison against an empty slot is the trap. If oldNode is null and the node has no search condition, the check `this.getSearchCondition() == oldNode` succeeds and newNode becomes the WHERE clause. With a search condition present but no sort list, newNode lands in the sort list slot. Only when both are set does a null oldNode reach the "Invalid replacement element" exception.

The replacement side is loose as well. A cast of null always succeeds, so replacing the projection or the from clause with null builds a TableNode that queryNodeByReplacingDefines cannot handle. That method calls getProjection() and getFrom() without a null check. The failure therefore shows up as a NullPointerException in a later pass, far from the call that caused it. A newNode of the wrong class, such as an ExpressionNode handed in for the projection, fails as a ClassCastException from inside the constructor call. That exception names only the two classes, not the slot.

Take a node with no WHERE and no ORDER BY, and call queryNodeByReplacing(null, expr). Today it returns a new TableNode whose search condition is expr and whose other clauses are unchanged. With the fix it throws RuntimeException("Invalid replacement element"), the same message as for any node found in no slot. Replacing the current from clause with null today returns a node with a null from. With the fix it throws "Invalid replacement element: FromNode cannot be removed". Replacing the projection with an ExpressionNode today raises ClassCastException. With the fix it raises "Invalid replacement element: expected ProjectionNode but got" followed by the simple class name of the node passed in.

For the null oldNode I reject it up front rather than adding a non-null test to each slot comparison. One check at the top states the rule once. It also keeps the five slot tests in the shape the comment describes: first match wins, and no match raises the exception. For newNode I add a small private static helper that takes the node, the slot's class and whether the slot may be empty. It returns the typed node, returns null for an optional slot, or throws. Each of the five branches then reads the same way, and the helper does the cast through Class.cast after an isInstance test. I keep the helper's type parameter unbounded. Whether ExpressionNode extends QueryNode as a class or an interface probably does not matter, but an unbounded parameter avoids depending on it.

The optional flag follows what the file already treats as nullable. The search condition and sort list may become null, which is how a caller drops a WHERE or ORDER BY. The defines list, projection and from may not. Projection and from are dereferenced directly by the defines rewrite. The defines list is always rebuilt as a real DefinesListNode, even when it is cleared, so a null there would break that pattern.

Valid replacements produce exactly what they produce today. Limit and offset are still carried over, slot order and first-match behaviour stay, and the no-match message is unchanged. Callers that build TableNode directly are untouched, because the constructor stays as it is. The only visible difference is for calls that were already wrong: they now fail immediately with a RuntimeException instead of succeeding silently or failing with a cast or null pointer error. I also update the header comment, the comment inside queryNodeByReplacing and the null-handling comment in the defines rewrite, so they describe the stricter contract.

Tests should pin several cases. A null oldNode on a node with empty search condition and sort list must throw and must not fill either slot. Replacing the search condition or sort list with null must still succeed and yield a null clause. Replacing defines, projection or from with null must throw the "cannot be removed" message. A wrong-typed replacement must throw the "expected ... but got ..." message. One ordinary replacement per slot must keep the other clauses, limit and offset by reference.

@@ -1,6 +1,7 @@
 /*
  * Plain query table node built only from the clauses held by BaseTableNode. Replacing a child
- * rebuilds the node with just that clause swapped. Rewriting defines rebuilds it from the
+ * rebuilds the node with just that clause swapped, provided the old node is one of its clauses
+ * and the new node fits that clause. Rewriting defines rebuilds it from the
  * rewritten projection, from, search condition and sort list under the new defines list. Clearing
  * defines keeps every clause but empties the defines list.
  */
@@ -26,21 +27,26 @@
     {
         // Slots are compared by reference in the order defines, projection, from, search
         // condition, sort list. The first match wins, and a node found in none of them raises the
-        // exception.
+        // exception. A null old node matches no slot, not even an empty search condition or sort
+        // list. The new node must fit its slot, and only the search condition and the sort list
+        // may be replaced by null.
+        if (oldNode == null)
+            throw new RuntimeException("Invalid replacement element");
+
         if (this.getDefinesList() == oldNode)
-            return new TableNode((DefinesListNode) newNode, this.getProjection(), this.getFrom(), this.getSearchCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
+            return new TableNode(replacementFor(newNode, DefinesListNode.class, false), this.getProjection(), this.getFrom(), this.getSearchCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
 
         if (this.getProjection() == oldNode)
-            return new TableNode(this.getDefinesList(), (ProjectionNode) newNode, this.getFrom(), this.getSearchCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
+            return new TableNode(this.getDefinesList(), replacementFor(newNode, ProjectionNode.class, false), this.getFrom(), this.getSearchCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
 
         if (this.getFrom() == oldNode)
-            return new TableNode(this.getDefinesList(), this.getProjection(), (FromNode) newNode, this.getSearchCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
+            return new TableNode(this.getDefinesList(), this.getProjection(), replacementFor(newNode, FromNode.class, false), this.getSearchCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
 
         if (this.getSearchCondition() == oldNode)
-            return new TableNode(this.getDefinesList(), this.getProjection(), this.getFrom(), (ExpressionNode) newNode, this.getSortSpecificationList(), this.getLimit(), this.getOffset());
+            return new TableNode(this.getDefinesList(), this.getProjection(), this.getFrom(), replacementFor(newNode, ExpressionNode.class, true), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
 
         if (this.getSortSpecificationList() == oldNode)
-            return new TableNode(this.getDefinesList(), this.getProjection(), this.getFrom(), this.getSearchCondition(), (SortSpecificationListNode) newNode, this.getLimit(), this.getOffset());
+            return new TableNode(this.getDefinesList(), this.getProjection(), this.getFrom(), this.getSearchCondition(), replacementFor(newNode, SortSpecificationListNode.class, true), this.getLimit(), this.getOffset());
 
         throw new RuntimeException("Invalid replacement element");
     }
@@ -51,7 +57,8 @@
         ProjectionNode newProjectionNode = (ProjectionNode)this.getProjection().queryNodeByReplacingDefines(oldDefinesList, newDefinesList);
         FromNode newFromNode = (FromNode)this.getFrom().queryNodeByReplacingDefines(oldDefinesList, newDefinesList);
         // The search condition and the sort list may be null, and they are then kept null rather
-        // than rewritten.
+        // than rewritten. The projection and the from clause are never null, which
+        // queryNodeByReplacing enforces as well.
         ExpressionNode newSearchConditionNode = this.getSearchCondition() != null ? (ExpressionNode)this.getSearchCondition().queryNodeByReplacingDefines(oldDefinesList, newDefinesList) : null;
 
         SortSpecificationListNode newSortSpecificationNode = this.getSortSpecificationList() != null ? (SortSpecificationListNode)this.getSortSpecificationList().queryNodeByReplacingDefines(oldDefinesList, newDefinesList) : null;
@@ -66,4 +73,22 @@
         // Limit and offset are carried over unchanged in this and every other rebuild.
         return new TableNode(new DefinesListNode(new ArrayList<DefineNode>()), this.getProjection(), this.getFrom(), this.getSearchCondition(), this.getSortSpecificationList(), this.getLimit(), this.getOffset());
     }
+
+    private static <T> T replacementFor(QueryNode newNode, Class<T> slotType, boolean optional)
+    {
+        // Checks that a replacement fits the slot it goes into. Only optional slots may be
+        // emptied by a null replacement.
+        if (newNode == null)
+        {
+            if (optional)
+                return null;
+
+            throw new RuntimeException("Invalid replacement element: " + slotType.getSimpleName() + " cannot be removed");
+        }
+
+        if (!slotType.isInstance(newNode))
+            throw new RuntimeException("Invalid replacement element: expected " + slotType.getSimpleName() + " but got " + newNode.getClass().getSimpleName());
+
+        return slotType.cast(newNode);
+    }
 }
